The VoteDataLike builder can only be filled by merging an existing message or by parsing tagged input. Code that wants to build a like vote from a known id and timestamp has nothing to call. It also cannot check what the builder holds, unset one field, or reset the builder for another message. The builder should expose each field directly: set it, read it, ask whether it is set, and clear it. It should also be able to reset completely. The presence bits must stay exactly as they behave today, so built messages encode the same way.

Right now the builder keeps two longs, `likeId` and `timestamp`, and an int `bits` that records which of them were set. Bit 1 is for likeId and bit 2 is for timestamp. Only two code paths write them. `parseFrom` reads tags from the input: tag 8 sets bit 1 and stores `input.b()` in likeId, and tag 16 sets bit 2 and stores into timestamp. `mergeFrom` copies each field that `other` reports through `hasLikeId()` or `hasTimestamp()`, and sets the matching bit. Apart from those two paths, the fields are private and the only public method that touches them is `buildPartial`, which reads them.

This is a real gap for a message whose whole job is to carry a like id and when it happened. A caller that knows both values cannot produce a message without first having another message to merge from. That is circular, because the only other source is serialized bytes. The builder is also write-only from outside. It cannot tell a caller whether likeId was set. It cannot unset timestamp once a merge has filled it. It cannot be reused after `buildPartial`, because the bits never go back to zero.

So I want the usual per-field surface on the builder for both fields: has, get, set and clear. I also want a whole-builder `clear()`. The names follow the message itself: it already offers `hasLikeId()`, `getLikeId()`, `hasTimestamp()` and `getTimestamp()`, which `mergeFrom` calls on `other`. Builder methods with the same names read naturally next to them. Each setter returns the builder, like `mergeFrom` and `parseFrom` already do, so calls can be chained.

The setters should carry the only copy of the "set the bit, store the value" pair. Today that pair is written out four times, twice in `parseFrom` and twice in `mergeFrom`. I will route both paths through `setLikeId` and `setTimestamp`, so the bit number for each field lives in one place. The bit for likeId has to stay 1 and the bit for timestamp has to stay 2, because `buildPartial` tests `(bits & 1) == 1` and `(bits & 2) == 2` and copies those exact bits into `result.bits`. The message side probably reads the same positions in its own `hasLikeId` and `hasTimestamp`. I will leave `buildPartial` exactly as it is.

I considered leaving `parseFrom` and `mergeFrom` alone and only adding new methods. Then the bit constants would appear in six places instead of one, and a future change to one path could drift from the others. Calling the setters changes nothing about behaviour. Each one does `this.bits |= mask` and then assigns the value, which is what the inline code does now, in the same order. The `parseFrom` javadoc still holds: tag 8 fills likeId, tag 16 fills timestamp, each sets its bit, and a repeated tag keeps the last value.

For the clear methods, `clearLikeId` must drop bit 1 with `this.bits &= ~1` and reset the value to 0L. `clearTimestamp` does the same with `~2`. Resetting the value and not only the bit matters, because `buildPartial` copies the values whether or not their bits are set. Its own comment says an unset likeId arrives as 0 with bit 1 clear. If a clear dropped only the bit, a stale value would be copied into the message with its bit clear. That would differ from a builder that was never set. The whole-builder `clear()` sets both longs to 0L and `bits` to 0, the same state the constructor leaves.

The getters return the raw field, which is 0 while unset. That matches the message's convention and the constructor's defaults. `hasLikeId()` returns `(this.bits & 1) == 1`, the same test `buildPartial` uses, and `hasTimestamp()` tests bit 2 the same way.

Here is an example under the current code. A caller holding id 42 and timestamp 1000 has no way to reach the builder's fields at all. The only option is to fabricate bytes with tag 8 and tag 16 and parse them. With the new methods, `setLikeId(42L).setTimestamp(1000L)` and then `buildPartial()` gives a message with likeId 42, timestamp 1000 and bits 3. That is the same result that parsing those two tags gives today.

A second example shows clearing. Start from a builder where both fields are set, so bits is 3. After `clearTimestamp()`, bits is 1 and timestamp is 0, so `buildPartial` produces bits 1, likeId 42 and timestamp 0. That message is indistinguishable from one where only likeId was ever set, which is the point. After `clear()`, `buildPartial` yields bits 0 and both values 0, the same as a fresh builder.

The copy method `g()` builds a fresh builder and merges `buildPartial()` into it. It keeps working and now goes through the setters inside `mergeFrom`. The default-instance shortcut in `mergeFrom` is untouched, and so is the rule that absent fields in `other` leave this builder's values alone. The javadoc above `mergeFrom` therefore stays accurate. `f()` still builds the message and throws `s` when `isInitialized()` fails. Nothing in this change affects what that check sees, except that callers can now actually set the fields before calling it.

None of this touches the wire format. The tag numbers 8 and 16 and the bit positions stay as they are. Anything previously serialized parses to the same builder state, and the same builder state produces the same message. The package-private constructor is also unchanged. Callers probably still obtain builders through the message class, as they do today. The other code in the program that works with these protos, such as the wallpaper download paths that take a WallpaperContextData, does not use this builder's internals, so nothing there has to change.

The header comment at the top of the file currently says the values come either from mergeFrom or from reading tagged input. That stops being true once setters exist, so I will rewrite it. It will say that values can also come from the setters, that each field can be read back or cleared, and that `clear()` resets everything. The rest of that comment, about `buildPartial` and `f()`, stays.

A test should pin down several things. Each setter sets only its own bit. `set` followed by `clear` on one field leaves the other field's value and bit intact. After `clear()`, `buildPartial` equals a fresh builder's output. Parsing input with tags 8 and 16 still yields bits 3 and the parsed values, including last-wins for a repeated tag. Merging a message with only timestamp present still leaves likeId at its prior value and bit. Finally, a builder filled through the setters should produce the same `buildPartial` fields as one filled by parsing the equivalent tags.

@@ -1,8 +1,9 @@
 /*
  * Builds a VoteDataLike from two long fields, recording which ones were set in bits (1 likeId, 2
- * timestamp). The values come either from mergeFrom or from reading tagged input. buildPartial
- * copies both values and only the set bits into a new message. f() adds the isInitialized check
- * and throws s when that check fails.
+ * timestamp). The values come from the setters, from mergeFrom or from reading tagged input, and
+ * each field can be read back or cleared on its own. clear() resets the whole builder.
+ * buildPartial copies both values and only the set bits into a new message. f() adds the
+ * isInitialized check and throws s when that check fails.
  */
 package com.appspot.swisscodemonkeys.apps.proto;
 
@@ -21,6 +22,17 @@
 	ClientRequest$VoteDataLike$Builder() {
 		this.likeId = 0L;
 		this.timestamp = 0L;
+	}
+
+	/**
+	 * Resets both fields to 0 and forgets that either was set, so the builder can be reused for
+	 * another message.
+	 */
+	public final ClientRequest$VoteDataLike$Builder clear() {
+		this.likeId = 0L;
+		this.timestamp = 0L;
+		this.bits = 0;
+		return this;
 	}
 
 	/**
@@ -43,12 +55,10 @@
 					}
 					break;
 				case 8:
-					this.bits |= 1;
-					this.likeId = input.b();
+					setLikeId(input.b());
 					break;
 				case 16:
-					this.bits |= 2;
-					this.timestamp = input.b();
+					setTimestamp(input.b());
 			}
 
 		}
@@ -65,13 +75,57 @@
 			return this;
 		}
 		if (other.hasLikeId()) {
-			this.bits |= 1;
-			this.likeId = other.getLikeId();
+			setLikeId(other.getLikeId());
 		}
 		if (other.hasTimestamp()) {
-			this.bits |= 2;
-			this.timestamp = other.getTimestamp();
+			setTimestamp(other.getTimestamp());
 		}
+		return this;
+	}
+
+	/** Returns whether likeId has been set since the builder was created or last cleared. */
+	public final boolean hasLikeId() {
+		return (this.bits & 1) == 1;
+	}
+
+	/** Returns likeId, which is 0 while it is unset. */
+	public final long getLikeId() {
+		return this.likeId;
+	}
+
+	public final ClientRequest$VoteDataLike$Builder setLikeId(long value) {
+		this.bits |= 1;
+		this.likeId = value;
+		return this;
+	}
+
+	/** Resets likeId to 0 and clears its bit, leaving timestamp untouched. */
+	public final ClientRequest$VoteDataLike$Builder clearLikeId() {
+		this.bits &= ~1;
+		this.likeId = 0L;
+		return this;
+	}
+
+	/** Returns whether timestamp has been set since the builder was created or last cleared. */
+	public final boolean hasTimestamp() {
+		return (this.bits & 2) == 2;
+	}
+
+	/** Returns timestamp, which is 0 while it is unset. */
+	public final long getTimestamp() {
+		return this.timestamp;
+	}
+
+	public final ClientRequest$VoteDataLike$Builder setTimestamp(long value) {
+		this.bits |= 2;
+		this.timestamp = value;
+		return this;
+	}
+
+	/** Resets timestamp to 0 and clears its bit, leaving likeId untouched. */
+	public final ClientRequest$VoteDataLike$Builder clearTimestamp() {
+		this.bits &= ~2;
+		this.timestamp = 0L;
 		return this;
 	}
 
